Resuming a download can leave a corrupt file that is still reported as finished. When a saved record exists, the handler seeks to the saved offset and writes the body there. It never checks where the body actually starts. A full-file reply gets appended after the old bytes. A range that starts elsewhere gets written at the wrong place. A missing or shortened local file is padded with empty bytes. Resumed downloads should only continue when the server's range and the local file agree with the record. A full-file reply should restart cleanly from the beginning.

The handler trusts its own breakpoint record too much. When a record is found, the checks only compare `recordOfWrite` with `recordOfFileSize`, compare `recordOfFileSize` with `fileRealLength`, and test both sizes for sign. After that the file is opened "rw", truncated only when there was no record, and `file.seek(recordOfWrite)` places the body at the saved offset. Nothing connects that offset to the bytes that are actually arriving. Nothing connects it to the bytes already on disk either.

The clearest failure is a response that carries the whole file. According to the class comment, the total size comes from Content-Length when the request is not ranged. So a plain 200 reply whose Content-Length equals the recorded size passes every check. Take a record with filesize 1000 and write 400, and a 200 reply with Content-Length 1000 and no Content-Range. The file is not truncated, the seek goes to 400, and 1000 bytes are written. The file ends up 1400 bytes long, with the real start of the file sitting at offset 400. The loop updates the record to write 1400. In the finally block, 1000 differs from 1400, so the record survives. `isNeedContinue` is still true, so `onFinish` fires for a broken file. The next attempt then trips the "recordOfWrite is Large than recordOfFileSize" check, deletes the record and fails. The user gets one corrupt "finished" file and then one failure.

The second failure is a ranged reply that does not start where the record says. With write 400 and a reply of "bytes 300-999/1000", the total is 1000, so all checks pass. Bytes 300 to 999 of the remote file land at offsets 400 to 1099. The file is shifted, and the record ends at 1100.

The third failure is on the local side. If the target file was deleted or truncated while the record stayed behind, `FileUtil.createFile` makes a fresh empty file. The seek to 400 then leaves a hole that reads back as zeros. With a reply of "bytes 400-999/1000" the record reaches 1000 and is deleted as finished, and `onFinish` fires. The first 400 bytes of the result are garbage.

All three come from one missing piece: the handler never reads where the body starts. I want a small private parser next to `getContentLength` that reads the start offset from Content-Range. It returns -1 when the header is absent and -2 when the header is there but unreadable. For "bytes 400-999/1000" it takes the text before the first dash, strips the "bytes" unit and parses 400. A header such as "bytes */1000" has no dash and yields -2, as does anything that fails `Long.parseLong`. I keep -1 and -2 apart on purpose. A missing header really does mean the body is the whole file. A garbled header must not be mistaken for that, or a partial body would be written over a truncated file as if it were complete.

With that value, the record validation chain gains three more conditions after the existing ones, in this order. First, an unreadable Content-Range fails with "rangeStart is invalid". Second, a readable start that differs from `recordOfWrite` fails with "rangeStart is not equal recordOfWrite". Third, a positive start where the local file is shorter than that start fails with "localFileLength is less than rangeStart". Because the equality check comes first, the third check compares against a start that already equals the record, so it tests exactly the bytes the resume depends on. All three go through the existing failure path. That path deletes the record, closes it and the response, and calls `onFailure` with the same "FileCallBackException[...]" message shape. The next response for that URL then finds no record and is written from offset 0, which is the recovery the comment above the chain already describes for size mismatches. I leave the message format alone apart from the new reason strings, so existing failure texts stay as they are.

For the full-body case I choose to restart rather than fail. A reply without Content-Range holds every byte of the file, so failing would throw away a perfectly good response. When the record exists and `rangeStart` is -1, I reset `recordOfWrite` to 0. If the old offset was positive, I also write the record back to 0 right away. That matters if the write fails before the first buffer. Without the reset, the record would still claim 400 bytes while the file has already been truncated, and a later ranged resume would be built on nothing. With it, such a resume is caught by the equality check.

The truncation condition when opening the file widens from `null == record` to `null == record || rangeStart == -1`. A fresh download behaves exactly as before. A whole-file body now also empties the file, so stale bytes beyond the new length cannot survive. This covers the case where the record said write 0 but the file held leftovers from an older attempt. The seek stays at `recordOfWrite`, which is now either the verified range start or 0. I rewrite the comment above the open to say this.

I considered letting the handler follow the server instead of failing. It could seek to `rangeStart` whenever that is at or below the local length, and overwrite from there. That would quietly accept ranges the record did not ask for. The record's write count would then no longer describe what the request asked for. I prefer the existing pattern in this method: on any disagreement, delete the record and report, and let the caller's retry start clean. I also leave the no-record path alone. With no record, the body is still written from 0 after truncation, exactly as today. I do not want to change what callers without a saved offset get.

Callers are unaffected at the API level. No signature changes, `onDownloadStart`, `onProgress`, `onPaused` and `onFinish` keep their arguments, and the constructor is untouched. What callers will notice is the outcome. A resume the server or disk cannot support now arrives as `onFailure` instead of a corrupt `onFinish`. A whole-file reply on top of a record now finishes with a correct file and a deleted record. One caller writes to a "_temp" path and presumably renames it on finish. For it this is exactly the difference between renaming a good file and renaming a broken one.

Edge cases I check against the new lines. A ranged reply "bytes 0-999/1000" with a record at write 0 passes: the start equals the record, and the local check only runs for a positive start. A reply with Content-Range, record write 400 and a 400-byte local file passes. A local file longer than 400 also passes and is overwritten from 400 on, which is what the code does today. A record whose size was stored as -1 is still rejected by the earlier checks before the new ones run, because the chain stops at the first failing condition. The local length comes from `new File(getFilePath()).length()`, which is 0 for a missing file, so a missing file with a positive start fails cleanly.

After the change, the first example gives a 1000-byte file, a final record write of 1000, a deleted record and `onFinish`. The second gives `onFailure` with "rangeStart is not equal recordOfWrite" and a deleted record. The third gives `onFailure` with "localFileLength is less than rangeStart" and a deleted record.

Tests should pin the parser first. "bytes 400-999/1000" gives 400, a missing header gives -1, "bytes */1000" gives -2, and a non-numeric start gives -2. Then the handler needs one test per case above, each with a seeded record and a fake response. The test should check the final file length and contents, whether the record is left or deleted, and which callback fired. The whole-file case also needs a test where the body read fails before the first buffer, showing that the record reads 0 rather than the old offset.

@@ -1,8 +1,10 @@
 /*
  * Streams a successful HTTP response body into the file at filePath and resumes from a byte offset
  * saved per URL in a BreakpointRecord. handleResponse takes the total size from Content-Length, or
- * from the Content-Range total for ranged requests, and checks it against any saved record. It
- * then writes from the recorded offset, updating the record and calling onProgress after each
+ * from the Content-Range total for ranged requests, and checks it against any saved record. A
+ * ranged body must start at the recorded offset and the local file must already hold that many
+ * bytes; a body without Content-Range is the whole file and restarts the download from 0. It
+ * then writes from that offset, updating the record and calling onProgress after each
  * buffer. When the stream ends, the record is deleted if its write count equals its file size.
  * onFinish fires unless an error or a cancel happened.
  */
@@ -80,6 +82,31 @@
         return value;
     }
 
+    /**
+     * Start offset of the response body within the whole file, read from Content-Range. "bytes
+     * 400-999/1000" yields 400. The result is -1 when the response has no Content-Range, so the
+     * body is the whole file, and -2 when the header is present but its start cannot be read.
+     */
+    private long getRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int dash = range.indexOf("-");
+        if (dash < 0) {
+            return -2;
+        }
+        String start = range.substring(0, dash).trim();
+        if (start.startsWith("bytes")) {
+            start = start.substring("bytes".length()).trim();
+        }
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
@@ -105,6 +132,9 @@
 
         fileRealLength = getContentLength(response);
         httpContentLength = response.body().contentLength();
+        // Where this body starts in the whole file: -1 for a whole-file body, -2 if unreadable.
+        long rangeStart = getRangeStart(response);
+        DownloadLogger.logger.log(TAG, "[rangeStart][" + rangeStart + "]");
 
         DownloadLogger.logger.log(TAG, "[mFileRealLength/mHttpContentLength][" + fileRealLength + "/" + httpContentLength + "]");
 
@@ -144,6 +174,15 @@
                 exception = "recordOfFileSize is invalid";
             } else if (fileRealLength < 0) {
                 exception = "httpFileSize is invalid";
+            } else if (rangeStart < -1) {
+                // Content-Range is present but its start offset cannot be read.
+                exception = "rangeStart is invalid";
+            } else if (rangeStart >= 0 && rangeStart != recordOfWrite) {
+                // A ranged body that does not begin at the saved offset would land shifted.
+                exception = "rangeStart is not equal recordOfWrite";
+            } else if (rangeStart > 0 && new File(getFilePath()).length() < rangeStart) {
+                // The local file lost bytes the resume depends on, e.g. it was deleted.
+                exception = "localFileLength is less than rangeStart";
             }
 
             // The record and response are closed before onFailure so nothing stays open after this
@@ -157,6 +196,14 @@
                         + "/" + httpContentLength + "/" + recordOfFileSize + "/" + recordOfWrite + "]"));
                 return;
             }
+
+            // Without Content-Range the body holds the whole file, so the saved offset is dropped
+            // and the record is reset before writing starts from byte 0.
+            if (rangeStart == -1 && recordOfWrite > 0) {
+                DownloadLogger.logger.log(TAG, "Response is not ranged, restart from 0 instead of " + recordOfWrite);
+                recordOfWrite = 0;
+                recode.update(httpResponse.getUrl(), fileRealLength, 0);
+            }
         }
 
         // write content to file
@@ -171,10 +218,11 @@
                 FileUtil.createFile(getFilePath());
             }
 
-            // Opened "rw"; a download with no record empties the file first, otherwise seeking to
-            // recordOfWrite keeps the earlier bytes and overwrites from the resume point.
+            // Opened "rw"; a download with no record, or a body that holds the whole file, empties
+            // the file first. Otherwise seeking to recordOfWrite, which the checks above matched
+            // to rangeStart, keeps the earlier bytes and overwrites from the resume point.
             file = new RandomAccessFile(new File(getFilePath()), "rw");
-            if (null == record) {
+            if (null == record || rangeStart == -1) {
                 file.setLength(0);
             }
             // seek to record pos
